When a run first clears existing transfer instructions and then generates new ones, the run record never says that the cleared rows were deletions. If the clearing removes rows and nothing new is generated, the record only says 无数据, as if nothing had been touched. Someone checking the log cannot tell a harmless empty run from one that emptied existing data.

The record should name each deletion that removed rows, with its count, and the closing message should also give the total deleted, on success, warning and failure. The generated total, the choice of outcome and the wording of runs that delete nothing must stay as they are.

The loop already treats deletes as special, but only by leaving them out. A statement whose trimmed text starts with `delete` does not add to `n_SumExecuteRow`, and its row count goes into no other total. Leaving it out is sensible, because that total is meant to say how much was generated. The trouble is that the same total also decides what the record says, so a count that was deliberately excluded disappears from the place where an operator would look for it.

The effect is clearest when the clearing statement runs first. Suppose a delete removes 5 rows and the following insert produces 0. The total is still 0 after the delete, so the check on the running total writes 无数据 for a statement that has just removed five rows. The insert gets 无数据 as well, and the run closes with `EndLog_Warn("无数据")`. Nothing in that text separates this run from one where both statements found nothing to do. With the new lines the delete gets an entry with its label and 删除了 5条数据, the insert still gets 无数据, and the warning reads 无数据，另删除了5条数据.

The obvious shortcut is to add deletes to `n_SumExecuteRow`, but that is wrong. The total picks between warning and success, so the run above would turn into a success claiming 共执行了5条数据 when no instruction was generated. The comment on the field also states plainly that insert 3, delete 5, insert 2 gives 5, and I want that to remain true. So I keep a second counter, `n_SumDeleteRow`, reset beside the first one so that a reused object does not carry deletions over from an earlier run.

For that insert 3, delete 5, insert 2 sequence, today's closing message is 共执行了5条数据, and the deletion does not appear in it. Under the new lines the success message becomes 共执行了5条数据，另删除了5条数据. The first half is unchanged and the outcome is still a success; the second half is new information. The delete's own entry also says 删除了 instead of using the general count wording, which is a small visible change, but one that makes the entry mean what it says.

I only write the deletion entry when the statement removed at least one row. A delete that matches nothing falls through to the existing check and is recorded exactly as now: 无数据 while the generated total is zero, and the usual count line afterwards. The closing suffix follows the same idea: `getDeleteMes` returns an empty string when the deleted total is zero, so the three closing messages keep their present text for every run that deletes nothing.

The failure path needs the same treatment. If a delete removes 5 rows and a later statement throws before anything is generated, the record today says that 0 rows succeeded, which again hides the deletion. With the suffix placed before the final full stop it says 执行失败，其中执行成功了0条数据，另删除了5条数据。 This describes the statements that ran, not what was finally committed. Whether the deletion survives depends on how the owner of the connection ends the transaction, which still has to be checked there; the existing count of successful rows has the same limit.

I leave the recognition of deletes alone. The test is case-sensitive, so a configured statement beginning with uppercase `DELETE` is still added to the generated total. Changing that would alter totals and possibly the outcome, which is a separate decision. Nothing changes for callers in code either: the service runs `doOper` and then collects the record through `getRecord`, so it receives the fuller text without any adjustment.

A test should pin down the delete 5, insert 0 case with its warning outcome, and the insert 3, delete 5, insert 2 case with its generated total of 5. It should also cover a delete of zero rows, where every message matches today's, and a failure after a successful delete. Running the same object twice, with deletions only in the first run, would confirm that the second closing message carries no leftover count.

@@ -74,6 +74,22 @@
 	 */
 	int n_SumExecuteRow = 0;// 从头一次调用处理开始，一共执行了多少数据。
 
+	/**
+	 * Rows removed by the delete statements that n_SumExecuteRow leaves out. Reset together with
+	 * it, and only reported: it never decides whether a run ends as a success or a warning.
+	 */
+	int n_SumDeleteRow = 0;// 从头一次调用处理开始，一共删除了多少数据。
+
+	/**
+	 * 结束日志中关于删除行数的补充说明，没有删除数据时返回空串<br>
+	 */
+	private String getDeleteMes() {
+		if (n_SumDeleteRow == 0) {
+			return "";
+		}
+		return "，另删除了" + n_SumDeleteRow + "条数据";
+	}
+
 	public AutoGenHkzlDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 		// The cast means the builder passed to the constructor must be an AutoGenHkzlSqlBuilder.
@@ -173,6 +189,7 @@
 
 				// 重置
 				n_SumExecuteRow = 0;
+				n_SumDeleteRow = 0;
 
 				// A fresh record for the current user replaces the one from init. It is written
 				// here once as the start entry and again in finally with the outcome.
@@ -216,14 +233,23 @@
 
 						int n_ExecuteRow = excuteSql(arrSql[1], this.conn);
 
-						// 如果是删除操作，那么就不考虑删除的数据行
-						if (arrSql[1] != null && !arrSql[1].trim().startsWith("delete")) {
+						// 如果是删除操作，那么删除的数据行单独累计，不计入执行总数
+						boolean isDelete = arrSql[1] != null && arrSql[1].trim().startsWith("delete");
+						if (isDelete) {
+							n_SumDeleteRow += n_ExecuteRow;
+						} else {
 							n_SumExecuteRow += n_ExecuteRow;
 						}
 
-						// The test uses the running total, not this statement's count. So 无数据 is
-						// written only while nothing has been counted yet, and after that even
-						// zero-row statements get a count line.
+						// 实际删除了数据时，无论是否已有执行数据都要记录
+						if (isDelete && n_ExecuteRow > 0) {
+							this.ben_Record.appendDetailMes("【" + arrSql[0] + "】  删除了 " + n_ExecuteRow + "条数据。");
+							continue;
+						}
+
+						// For all other statements the test uses the running total, not this
+						// statement's count. So 无数据 is written only while nothing has been counted
+						// yet, and after that even zero-row statements get a count line.
 						if (n_SumExecuteRow == 0) {
 							this.ben_Record.appendDetailMes("无数据");
 							continue;
@@ -237,17 +263,18 @@
 			}
 
 			// A total of zero ends the log as a warning; any other total ends it as a success that
-			// reports the total.
+			// reports the total. Deleted rows are appended to either message but do not affect the
+			// choice.
 			if (n_SumExecuteRow == 0) {
-				this.ben_Record.EndLog_Warn("无数据");
+				this.ben_Record.EndLog_Warn("无数据" + getDeleteMes());
 			} else {
-				this.ben_Record.EndLog_Success("共执行了" + n_SumExecuteRow + "条数据");
+				this.ben_Record.EndLog_Success("共执行了" + n_SumExecuteRow + "条数据" + getDeleteMes());
 			}
 		} catch (Exception ex) {
 			// A failure stops the loop at the failing statement and closes the record as failed,
-			// with the rows counted so far.
+			// with the rows counted and deleted so far.
 			this.ben_Record.appendDetailMes(ex.getMessage());
-			this.ben_Record.EndLog_Fail("执行失败，其中执行成功了" + n_SumExecuteRow + "条数据。");
+			this.ben_Record.EndLog_Fail("执行失败，其中执行成功了" + n_SumExecuteRow + "条数据" + getDeleteMes() + "。");
 			throw new Exception();
 		} finally {
 			this.ben_Record.appendDetailMes("-----结束时间：" + YssFun.formatDate(new java.util.Date(), "yyyy-MM-dd HH:mm:ss") + "----");
